Binding the GIF category detail screen fails with unhelpful errors when a view has the wrong type. `bind` looks the three views up into an untyped array and casts them by position. A view of the wrong type, or a root that is not a `ConstraintLayout`, ends in a bare cast failure that names classes but no layout ID. Reordering the ID list silently gives views the wrong casts.

I want each bound view checked against its declared type, with an error that names the ID, the actual class and the expected class. Missing views should still be reported as today, in the same order.

Today `bind` builds an `ids` array of `iv_back`, `recycler_category_detail` and `loading_view` and fills a parallel `views` array with `ViewBindings.findChildViewById`. It throws a `NullPointerException` naming the resource on the first ID it cannot find. If all three are found, it passes `(ConstraintLayout) rootView`, `(ImageView) views[0]`, `(RecyclerView) views[1]` and `(LoadingView) views[2]` straight into the constructor. The comment above the array admits the weakness: the casts depend on array positions, so moving an entry in the list breaks them.

Two problems follow from that shape. First, nothing ties an ID to its expected type except its index. Someone who reorders or extends `ids` gets a cast that compiles and fails at runtime against the wrong view. Second, when a layout change does put the wrong widget under an ID, the failure is a plain cast error raised by the runtime. For example, `loading_view` might end up on a stock progress bar in some layout variant. That error mentions the two class names but not which ID was at fault. For a screen with three similar children, the ID is the useful piece of information. The missing-view path already names the resource; the wrong-type path should be just as clear.

The fragment probably reaches this code through `inflate(inflater, container, false)`, which calls `bind`. It then uses `binding.ivBack`, `binding.recyclerCategoryDetail` and `binding.loadingView` directly. So a type fault shows up at view creation, and its message decides how quickly anyone finds the bad layout.

One option suggested by the existing loop is a second parallel array of expected classes, checked inside the same loop. That keeps index coupling, which is the very thing the comment warns about. It just moves the failure from the cast to the check. I prefer to look each view up by name into its own local and pair every ID with its class at the point of use. That leaves no index to drift.

A single helper that does lookup and type check together would be shorter, but it would change which error wins when a layout has several faults. Today all lookups run first, so a missing view anywhere beats a wrong type anywhere. After that, the root cast is evaluated before the child casts, because Java evaluates constructor arguments left to right. I want to keep that precedence exactly. So I split the work in two. A `findRequired` helper does the lookup and the existing `NullPointerException`, with the same "Missing required view with ID: " text. The lookups run in the same order as the array did. Then the constructor call takes `requireRoot(rootView)` first and the three `requireType` calls after it, in the old argument order. The only observable difference is the message on a `ClassCastException`, and it stays a `ClassCastException`.

A concrete case: a layout where all three IDs exist but `loading_view` is a plain progress bar. Under the present lines, `bind` finds all three views, then the `(LoadingView) views[2]` cast throws a `ClassCastException` whose message lists the two classes and nothing else. Under the new lines, `findRequired` succeeds three times, `requireRoot` passes and `requireType` passes for `iv_back` and `recycler_category_detail`. For `loading_view` it throws a `ClassCastException` reading "View with ID " plus the full resource name of `loading_view`. The message goes on with " is a " plus the progress bar's class name, then ", expected " plus the fully qualified `LoadingView` class name.

A second case: `recycler_category_detail` is missing and the root is a `FrameLayout`. Today the loop stops at index 1 with "Missing required view with ID: " plus that resource name, and the root cast never runs. The new code does the same. `findRequired` for the recycler throws before `requireRoot` is reached. If the root is a `FrameLayout` and all children are present, today the root cast fails first. The new code also fails in `requireRoot` first, now with a message that names the layout and the expected `ConstraintLayout`.

`requireType` uses `type.isInstance` and `type.cast`, so it is generic over `View` subclasses and needs no new imports. The root check uses `instanceof ConstraintLayout`, which already is imported. `ViewBindings.findChildViewById` is generic, so assigning its result to a `View` local is fine. The `rootView.getResources().getResourceName(id)` call is used exactly as before. The private constructor and the `rootLayout` alias are untouched, so `rootLayout` still refers to the same object as `rootView`. All public fields, `getRoot` and both `inflate` overloads keep their signatures. The caller that reads `binding.loadingView` from outside the fragment keeps compiling.

Two comments have to change. The file header says bind "resolves the three IDs in array order", which stops being true once the array is gone. The comment above the array, which warns about moving `loading_view`, goes away with the array. The header should now say that lookups run in a fixed order, that a missing view aborts first, and that type checks follow the root check.

A test should pin down four things. A correct layout binds with `rootLayout` identical to `rootView`. A missing view throws `NullPointerException` with the unchanged message. A child of the wrong type throws `ClassCastException` whose message contains the ID's resource name and both class names. A layout with both a missing view and a wrong-typed view reports the missing one, which shows the precedence survives.

@@ -1,8 +1,10 @@
 /*
  * Produces the binding for fragment_gif_category_detail: a back button, a RecyclerView for the
  * category's GIFs and a loading view under a ConstraintLayout root. inflate builds the tree,
- * optionally attaches it to parent and calls bind. bind resolves the three IDs in array order and
- * aborts on the first one it cannot find. rootLayout gets no lookup of its own; the constructor
+ * optionally attaches it to parent and calls bind. bind looks up iv_back, recycler_category_detail
+ * and loading_view in that order and aborts on the first one it cannot find. Only when all three
+ * exist does it check types: first the root, then each child against its declared class, naming
+ * the offending ID when one does not match. rootLayout gets no lookup of its own; the constructor
  * fills it from the root reference.
  */
 package com.priderix.avatar.feature.databinding;
@@ -78,17 +80,49 @@
 
   @NonNull
   public static FragmentGifCategoryDetailBinding bind(@NonNull View rootView) {
-    // The order is iv_back, recycler_category_detail, loading_view. For example, views[2] is cast
-    // to LoadingView below, so moving loading_view in this list breaks that cast.
-    int[] ids = {R.id.iv_back, R.id.recycler_category_detail, R.id.loading_view};
-    View[] views = new View[ids.length];
-    for (int i = 0; i < ids.length; i++) {
-      views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
-      if (views[i] == null) {
-        throw new NullPointerException("Missing required view with ID: "
-            + rootView.getResources().getResourceName(ids[i]));
-      }
+    // All lookups run before any type check, so a missing view is reported ahead of a wrong type.
+    // Each ID is paired with its class where it is used, so no list order decides the casts.
+    View ivBack = findRequired(rootView, R.id.iv_back);
+    View recyclerCategoryDetail = findRequired(rootView, R.id.recycler_category_detail);
+    View loadingView = findRequired(rootView, R.id.loading_view);
+    // Arguments are evaluated left to right: the root is checked before the children.
+    return new FragmentGifCategoryDetailBinding(requireRoot(rootView),
+        requireType(rootView, ivBack, R.id.iv_back, ImageView.class),
+        requireType(rootView, recyclerCategoryDetail, R.id.recycler_category_detail,
+            RecyclerView.class),
+        requireType(rootView, loadingView, R.id.loading_view, LoadingView.class));
+  }
+
+  /** Finds the child with the given ID or throws, naming the resource that is missing. */
+  @NonNull
+  private static View findRequired(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: "
+          + rootView.getResources().getResourceName(id));
     }
-    return new FragmentGifCategoryDetailBinding((ConstraintLayout) rootView, (ImageView) views[0], (RecyclerView) views[1], (LoadingView) views[2]);
+    return view;
+  }
+
+  /** Returns the root as a ConstraintLayout, or throws naming the class actually inflated. */
+  @NonNull
+  private static ConstraintLayout requireRoot(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of fragment_gif_category_detail is a "
+          + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+    }
+    return (ConstraintLayout) rootView;
+  }
+
+  /** Casts a found child to its declared class, or throws naming the ID and both classes. */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID "
+          + rootView.getResources().getResourceName(id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 }
